If the header bar is bound to another module while its menu is open, picking an item pins or hides the newly bound module instead of the one the menu was opened for. A pick should always affect the module whose menu the user opened.

`showPopupWindow` opens with `bean.let {`, but the block never uses the value it receives. `onItemClick` reads the `bean` property instead, and so do `isTop` and `isShow`. These reads happen when the user picks an item, not when the menu opens. If `bind` runs in between, the pick lands on whichever bean is bound by then. The window also includes `menuItemClickListener`, which runs before the toggle and could itself cause a rebind. `TagContentWidget` sets such a listener and also calls `bind`, so a data refresh while the menu is open is probably enough to trigger this.

Take a menu opened for module A with `is_top` "0", after which the bar is bound to module B with `is_top` "1". Today, picking item 0 sets B to "0", hides the pinned label and posts an event with B's `modules_id` and "0", while A stays unpinned. With the bean captured at opening, A becomes "1", the event carries A's id and "1", and B keeps its value and its label. Without a rebind, both versions give the same result.

I name the `let` parameter `menuBean` and use it for every read and write in the callback. Closing the menu on each `bind` would also avoid the mix-up, but it would discard the user's choice and require keeping a reference to the popup. The label belongs to whatever is bound now, so it may only change while `menuBean` is still the bound object. I compare with `===` because two distinct beans could hold equal content. If a refresh binds a new object for the same module, that object is not toggled by the pick, but the event still carries the right id.

`isShow` loses its only use in the callback, so it goes, and the comment about both flags has to describe `isTop` alone. The header comment must also say which bean a pick changes. A test should rebind between opening and picking, for item 0 and for another item, and check both beans, the label and the posted event.

@@ -2,7 +2,8 @@
  * Module header bar that shows a title and a pinned label, opens a menu from its icon and forwards
  * "all" taps to an AllClick listener. bind must run before the menu opens, and both listener
  * setters before their taps, because the lateinit fields throw if read unset. Menu picks change
- * the bound bean in place and post a ModuleStatusEvent so other code learns of the change.
+ * in place the bean that was bound when the menu opened, and post a ModuleStatusEvent so other
+ * code learns of the change.
  */
 package com.torvelia.old.home
 
@@ -52,21 +53,22 @@
      * The caller's listener runs first, then the bean is changed.
      */
     private fun showPopupWindow(view: View) {
-        bean.let {
+        // A pick applies to the bean the menu was opened for, even if bind runs again before it.
+        bean.let { menuBean ->
             val popupWindow = MorePopupWindow.Builder(view).setItemClickListener(object : MorePopupWindow.OnPopupItemClickListener {
                 override fun onItemClick(view: TextView, position: Int) {
                     this@WidgetCommonBar.menuItemClickListener(view, position)
                     // Item 0 toggles pinning, any other item toggles visibility
                     if (position == 0) {
-                        // is_top flips between "0" and "1" from its current state, then the label
-                        // and event follow the new value.
-                        bean.is_top = if (isTop) "0" else "1"
-                        setTopLabelVisible(isTrueFlag(bean.is_top))
-                        EventProxy.postModuleStatus(ModuleStatusEvent(bean.modules_id, bean.is_top))
+                        // is_top flips between "0" and "1" from its current state and the event
+                        // follows the new value; the label does so only while this bean is bound.
+                        menuBean.is_top = if (isTrueFlag(menuBean.is_top)) "0" else "1"
+                        if (menuBean === bean) setTopLabelVisible(isTrueFlag(menuBean.is_top))
+                        EventProxy.postModuleStatus(ModuleStatusEvent(menuBean.modules_id, menuBean.is_top))
                     } else {
                         // is_show flips the same way; the event carries the new value.
-                        bean.is_show = if (isShow) "0" else "1"
-                        bean?.run { EventProxy.postModuleStatus(ModuleStatusEvent(modules_id, isShow = is_show)) }
+                        menuBean.is_show = if (isTrueFlag(menuBean.is_show)) "0" else "1"
+                        menuBean.run { EventProxy.postModuleStatus(ModuleStatusEvent(modules_id, isShow = is_show)) }
                     }
                 }
             }).build()
@@ -87,14 +89,10 @@
     }
 
     /**
-     * Both flags are re-read from the bean on each access, so they reflect in-place toggles at
-     * once.
+     * Re-read from the bound bean on each access, so it reflects in-place toggles at once.
      */
     private val isTop: Boolean
         get() = isTrueFlag(bean.is_top)
-
-    private val isShow: Boolean
-        get() = isTrueFlag(bean.is_show)
 
     private fun setLabelText(text: String) {
         findViewById<TextView>(R.id.brr).text = text
